Gift cells are recycled, but binding a new gift does not fully reset what the previous one left behind. A cell that was playing the animation of a selected gift keeps playing it, with its icon hidden, when it is reused for a selected gift that has no animation. The marker tags for the first gift and for the type 6 gift at index 3 stay on cells reused elsewhere. Countdowns also keep ticking when the new gift needs none. After each bind, a cell should reflect only the gift it currently shows.

A holder in this grid serves many beans over its life, so every bind has to write both outcomes of each condition. Several places write only the positive one. They concern different views, but they share one cause: state is set when a bean needs it and is not cleared when the next bean does not.

The most visible case is `setSelected(bean, selected)`. When `selected` is true, the present code calls `mAvAnim.load` only if `isNormalBig(bean)` holds, and otherwise does nothing beyond the selected background. Stopping the animator and making `mImageView` visible happen only in the unselected branch. Suppose a holder is animating a selected big gift, so its icon is hidden, and is then bound to a selected gift for which `isNormalBig` is false. Neither the stop nor the visibility reset runs, so the cell keeps playing the previous gift's animation over the new gift's name and price.

The decision that matters there is whether this bean animates, not whether it is selected. I therefore split the two concerns. `setTypeIcon` stays tied to `!selected`, while the animator is loaded only for `selected && isNormalBig(bean)`, and every other combination stops it and shows the icon. For an unselected bean the calls are the same as today and in the same order: type icon, stop, icon visible. A selected big gift still goes straight to `load`. I do not stop the animator before loading, because rebinding the same selected gift would then make its icon flash for no benefit.

The tags have the same gap. `bindView` puts `R.id.bigTreasureView_coinId` on `mTvCoin` when `position == 3 && bean.type == 6`, and `R.id.giftFirstItemId` on `mRlContent` when `position == 0`, with no other branch. Take a holder bound at position 0 and later at position 7. Under the present lines its `mRlContent` still carries the first-item tag, so two cells can carry it at once. With the new lines the second bind sets the tag to null. Likewise, a holder at position 3 that is rebound from a type 6 bean to a type 1 bean loses the coin tag instead of keeping it.

These tags are probably there so that other code can find the views by tag, for instance to anchor a hint or an effect. Such a lookup could land on the wrong cell when a stale tag exists, which is why I consider this more than tidiness. Clearing to null assumes that nothing else stores a tag on these two views. That still has to be checked, although any such tag would already be overwritten at the matching position. The tag values and the conditions for setting them stay as they are.

The countdowns are the quieter case. `setProPTime` unbinds `TAG_RX_DOWN_TIME_PROP` only after both `effectiveTo != 0L` and `downTime / 1000 > 1` have passed. If a holder starts a countdown for a gift with 65,000 ms left and is then bound to a gift whose `effectiveTo` is 0, the unbind is never reached. The earlier subscription can keep writing to `mTvProPTime` for up to about 65 seconds on behalf of a gift that the cell no longer shows. With the unbind as the first statement of the method, it ends at the second bind.

`setExclusiveInfo` follows the same pattern with `TAG_RX_DOWN_TIME_EXCLUSIVE`. The unbind is repeated inside the individual branches that display something, so a bean that is not exclusive never reaches one. I could add another unbind to every path that lacks it, but that multiplies the repetition and invites the next omission. A single call ahead of the `isExclusive` check covers all paths, including an `isDisposeLocalDownTime` value that matches none of the cases, and it makes the three inner calls redundant. The branch for value 1 then only shows its label, so its comment has to say that instead of describing the unbind.

I keep the two unbinds in their own methods rather than putting both at the top of `bindView`. Each method then stays correct when called on its own, and the separate tags mean that neither method ends the other's countdown. Unbinding a tag that has no active subscription is not a new situation, because a fresh holder showing its first timed gift already does exactly that.

I leave the countdown lengths and formatted texts alone, along with the visibility rules of the timed and exclusive labels. `setSelected` keeps its signature, so the click handler and any other caller need no adjustment.

A test should bind one holder twice and check the second state. A selected big gift followed by a selected plain gift must leave the animator stopped and the icon visible. Position 0 followed by another position must leave `mRlContent` without a tag, and a type 6 bean at position 3 followed by any other type must do the same for `mTvCoin`. A timed gift followed by an untimed one must receive no further ticks, and the same goes for an exclusive gift followed by an ordinary one.

@@ -78,18 +78,22 @@
             .transition(GenericTransitionOptions.withNoTransition())
             .into(holder.mImageView)
 
-        // 第4项且类型为6时标记价格控件
+        // 第4项且类型为6时标记价格控件，其他项清除标记
         if (position == 3 && bean.type == 6) {
             // The tag object is the resource id integer itself, set only when the item at index 3
-            // has type 6; no branch here resets it for other items.
+            // has type 6.
             holder.mTvCoin.setTag(R.id.bigTreasureView_coinId)
-        }
-
-        // 标记第一个条目
+        } else {
+            // A recycled holder may still carry the tag from an earlier bind.
+            holder.mTvCoin.setTag(null)
+        }
+
+        // 标记第一个条目，其他条目清除标记
         if (position == 0) {
-            // Like the coin tag above, this is set only for index 0 and is not reset for other
-            // positions.
             holder.mRlContent.setTag(R.id.giftFirstItemId)
+        } else {
+            // Like the coin tag above, this must not stay on a holder reused further down.
+            holder.mRlContent.setTag(null)
         }
 
         // 设置礼物名称
@@ -278,6 +282,9 @@
          * 设置独占信息
          */
         fun setExclusiveInfo(bean: GiftBean) {
+            // The countdown of an earlier bean ends here on every path, also when this bean starts
+            // none. The prop-time countdown from setProPTime has its own tag and is not affected.
+            mRxLifecycleHelper.unbindEvent(TAG_RX_DOWN_TIME_EXCLUSIVE) // 取消上次的倒计时监听
             // Every exclusive path first hides all four views, then reveals only what the chosen
             // branch needs.
             if (bean.isExclusive) { // 如果是独占礼物
@@ -304,9 +311,6 @@
                         mTvExclusiveAddTime.visibility = View.GONE
                         mNickName.text = bean.nickname // 显示昵称
                         mHeadView.setHeadUrl(bean.headUrl) // 显示头像
-                        // Only the exclusive countdown is unbound here; the prop-time countdown
-                        // from setProPTime has its own tag.
-                        mRxLifecycleHelper.unbindEvent(TAG_RX_DOWN_TIME_EXCLUSIVE) // 取消上次的倒计时监听
                         downTime /= 1000 // 转换为秒
                         // 显示剩余独占时间
                         mTvExclusiveTime.text = String.format(
@@ -351,7 +355,6 @@
                                 mRlExclusive.visibility = View.VISIBLE
                                 mRlMonopolist.visibility = View.GONE
                                 mTvExclusiveAddTime.visibility = View.VISIBLE
-                                mRxLifecycleHelper.unbindEvent(TAG_RX_DOWN_TIME_EXCLUSIVE)
                                 // A userId of 0 prefixes the text with a white "匿名" span built
                                 // through DynamicUtil; other users get plain text.
                                 if (bean.userId == 0L) {
@@ -406,12 +409,8 @@
                                                 )
                                             })
                             }
-                            // This branch starts no countdown but ends any exclusive timer
-                            // started for an earlier bean on this holder.
+                            // This branch starts no countdown; it only shows the exclusive label.
                             1 -> {
-                                // Unbinding here stops a countdown that an earlier bean started on
-                                // this holder.
-                                mRxLifecycleHelper.unbindEvent(TAG_RX_DOWN_TIME_EXCLUSIVE)
                                 mRlExclusive.visibility = View.VISIBLE
                                 mTvExclusive.visibility = View.VISIBLE
                             }
@@ -437,6 +436,9 @@
          * 设置道具时效显示
          */
         fun setProPTime(bean: GiftBean) {
+            // The countdown of an earlier bean ends here, also when this bean has no time limit.
+            // This tag is separate from the one setExclusiveInfo uses, so neither ends the other.
+            mRxLifecycleHelper.unbindEvent(TAG_RX_DOWN_TIME_PROP) // 取消上次的倒计时监听
             // An effectiveTo of 0 means the gift has no time limit, and the label stays hidden.
             if (bean.effectiveTo != 0L) { // 如果有时效
                 var downTime = bean.effectiveTo - System.currentTimeMillis() // 剩余时间
@@ -444,9 +446,6 @@
                 // 1,999 ms gives 1 and hides the label, while 2,000 ms gives 2 and shows it.
                 if (downTime / 1000 > 1) {
                     mTvProPTime.visibility = View.VISIBLE
-                    // This tag is separate from the one setExclusiveInfo uses, so the exclusive
-                    // countdown does not end this one.
-                    mRxLifecycleHelper.unbindEvent(TAG_RX_DOWN_TIME_PROP) // 取消上次的倒计时监听
                     // formatGiftPropTime takes milliseconds, so the tick callback multiplies the
                     // emitted seconds by 1000 to format the same unit.
                     mTvProPTime.text = String.format("%s", TimeUtil.formatGiftPropTime(downTime)) // 显示剩余时效
@@ -527,16 +526,17 @@
             bean.isSelected = selected // 更新数据选中状态
             // 更新UI选中状态
             mRlContent.isSelected = selected
-            if (selected) {
-                // 选中时，如果是普通大礼物，加载动画
-                if (isNormalBig(bean)) {
-                    // Only normal big gifts animate; other selected gifts just get the selected
-                    // background.
-                    mAvAnim.load(bean.aimPicSmall)
-                }
+            if (!selected) {
+                // 未选中时，恢复类型显示
+                setTypeIcon(bean)
+            }
+            if (selected && isNormalBig(bean)) {
+                // 选中普通大礼物时，加载动画
+                mAvAnim.load(bean.aimPicSmall)
             } else {
-                // 未选中时，恢复类型显示，停止动画，显示图片
-                setTypeIcon(bean)
+                // 其他情况停止动画，显示图片
+                // Other selected gifts just get the selected background, but a recycled holder may
+                // still be playing the animation of an earlier bean with its image hidden.
                 mAvAnim.stop()
                 mImageView.visibility = View.VISIBLE
             }
